The mine tab test only checks two entries when nobody is signed in: the header and the money row. The favourites, invite, team, benefit, apply-agent and setting rows could open their screens without asking for sign-in and the test would still pass. It also never notices a click that starts more than one screen. When a check fails, the message only shows the class names, not which row was clicked. Every entry should be checked both signed out and signed in. Each click should be held to exactly one screen, and a failure should name the row.

The test opens the main screen, switches to the third tab and asserts two stages: signed out and signed in. In the signed-out stage it clicks `mine_user_layout` and `mine_money` and expects `LoginActivity` for both. The signed-in stage declares two local arrays, `rows` and `screens`, and checks that each row starts its matching activity. So the sign-in gate is only proven for one of the seven entries. If a later change to the fragment drops the login check from `mine_team` or `mine_setting`, nothing here fails. That is the gap I want to close, because "every entry asks for it first" is what the comment above those asserts already claims.

The natural fix is to reuse the same list of rows in both stages. The arrays are local to the test method and declared after the signed-out stage, so they cannot be shared as they stand. I will lift them into static final fields, `ROWS` and `SCREENS`, and loop over `ROWS` in the signed-out stage expecting `LoginActivity` for each. The existing `mine_money` assert then becomes one pass of that loop, so no check is lost. I considered repeating the seven ids inline in the signed-out stage instead. That would leave two lists to keep in step whenever an entry is added, and keeping them in step is exactly the sort of drift this test should guard against. The `R.id` values are read in a field initializer, not used as case labels, so a static field works whether or not the ids are compile-time constants.

Since the two arrays are now paired by index across the whole class, I also assert that their lengths match before looping. Otherwise a row added to `ROWS` without a matching screen would fail with an array index error rather than a readable message.

The second weakness is in `open`. It takes whatever `getNextStartedActivity()` returns and reads its component. If a click starts nothing, the failure is a NullPointerException inside the helper, which says nothing about which row misbehaved. If a click starts two screens, say a login screen and then the target, the first one is returned and the second stays queued. It then shows up as the answer to the next row's click, so the failure points at the wrong entry. I want `open` to insist on exactly one started screen. It will assert the first intent is not null, then call `shadowOf(activity).getNextStartedActivity()` again and assert that one is null. The Robolectric shadow pops intents off its queue, so the second call returning null means nothing else was started by that click.

For readable failures I add a small helper that returns the resource entry name of the id through `activity.getResources().getResourceEntryName(id)`. Both loops and the assertions inside `open` use it as the message. A failure then reads something like "mine_team" with the expected and actual class names, instead of only the two class names.

Take an example with the present lines. Suppose the fragment lets a signed-out user into `WodeTuanDuiActivity` from `mine_team`. The test never clicks `mine_team` before sign-in, so it passes. With the new loop, the third pass clicks `mine_team` and gets `WodeTuanDuiActivity` where `LoginActivity` was expected. The assertion fails with the message "mine_team".

A second example: the setting row starts `SettingActivity` and also some extra screen. Today the loop returns `SettingActivity` and passes, since it is the last row, and the stray intent is never examined. With the stricter `open`, the second `getNextStartedActivity()` is not null. The test fails with "mine_setting started more than one screen".

Edge cases. The signed-out loop runs while the tab shows "点击登录", and each click should only start an intent, not actually switch activities. Robolectric's controller keeps the main activity in front, so the following clicks still land on the same views. The header click keeps its own separate assert, because the header is not part of the signed-in row list. What it opens for a signed-in user is not something this test claims today, and I do not want to guess it. The agent stage at the end stays as it is. Whether the apply-agent row behaves the same for someone who is already an agent is a question for the fragment, not something I should assume here. The stricter `open` also applies to the header and row checks before sign-in. That is intended: a single login screen per click is the behaviour the test describes.

Beyond the test body, the class needs an import for `android.content.Intent` and static imports for `assertNotNull` and `assertNull`. The comment on `open` has to say it now fails on none or several started screens. Nothing outside the test depends on these private helpers or the moved arrays, so lifting them to fields changes no other file.

@@ -1,6 +1,7 @@
 package com.misanix.xiamen.findcouponsnet.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The account entries below the user header, and the screen each opens for a signed-in user. */
+    private static final int[] ROWS = {R.id.mine_shou_cang_jia, R.id.mine_invite, R.id.mine_team, R.id.mine_benefit,
+            R.id.mine_money, R.id.mine_apply_agent, R.id.mine_setting};
+    private static final Class<?>[] SCREENS = {ShouCangJiaActivity.class, ShareMessageActivity.class,
+            WodeTuanDuiActivity.class, BenefitActivity.class, MoneyDetailActivity.class, ApplyAgentActivity.class,
+            SettingActivity.class};
 
     @Test
     public void showsTheSignedInUserAndOpensEachAccountScreen() throws Exception {
@@ -46,7 +56,10 @@
         // Nobody signed in: a way to sign in, and every entry asks for it first.
         assertEquals("点击登录", text(activity, R.id.mine_phone));
         assertEquals(LoginActivity.class.getName(), open(activity, R.id.mine_user_layout));
-        assertEquals(LoginActivity.class.getName(), open(activity, R.id.mine_money));
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int row : ROWS) {
+            assertEquals(name(activity, row), LoginActivity.class.getName(), open(activity, row));
+        }
 
         // Signed in elsewhere: coming back to the tab shows the user.
         TestSupport.signInUser();
@@ -54,12 +67,8 @@
         activity.findViewById(R.id.main_tab_3).performClick();
         assertEquals(BackendServer.USER_PHONE, text(activity, R.id.mine_phone));
         assertEquals("普通用户", text(activity, R.id.mine_agent));
-        int[] rows = {R.id.mine_shou_cang_jia, R.id.mine_invite, R.id.mine_team, R.id.mine_benefit,
-                R.id.mine_money, R.id.mine_apply_agent, R.id.mine_setting};
-        Class<?>[] screens = {ShouCangJiaActivity.class, ShareMessageActivity.class, WodeTuanDuiActivity.class,
-                BenefitActivity.class, MoneyDetailActivity.class, ApplyAgentActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), open(activity, rows[i]));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(name(activity, ROWS[i]), SCREENS[i].getName(), open(activity, ROWS[i]));
         }
 
         // Signed in as the agent while another screen was in front.
@@ -73,10 +82,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the screen it started. */
+    /** Clicks the view and returns the one screen it started; fails if it started none or several. */
     private static String open(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(activity, id) + " started no screen", started);
+        assertNull(name(activity, id) + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** The view's resource name, so a failure says which entry misbehaved. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
